A step only holds its step date and id. Nothing helps with what steps are for: a schedule of steps in which each step applies from its date until the next one. A caller that wants the rate or amount in force on a given date has to read every step date, deal with steps that have no date, and pick the latest one that has started. Every caller ends up writing that logic again. Steps should be orderable by step date, with undated steps last. It should also be possible to ask which step of a schedule applies on a date.

Today the class maps a single element, stepDate, and a single attribute, id, onto the name-keyed API of ComplexDataObject. Apart from the typed getters and setters, everything it offers is plumbing: binary searches over NATIVE_ELEMENTS and NATIVE_ATTRIBUTES, substitution, cloning and serialization. The class Javadoc states its purpose in domain terms. A step is a date and value pair, and a sequence of them defines a varying schedule such as an amortizing notional or a step-up coupon. Yet the type has nothing that treats steps as parts of a schedule.

The gap shows as soon as someone uses a schedule. To find the step in force on a date, a caller has to fetch getStepDate from each step, skip the ones where it is null, compare the rest with the target date, and keep the latest one that does not lie after it. The comparison also has to be written with care, because stepDate is optional: getElementCount returns 0 for it when the field is null. Any caller that sorts steps with a plain date comparison will fail on an undated step. This logic belongs next to the field it reads, and it rests on the meaning of a step rather than on anything generic.

I want three capabilities. First, comparing two steps by step date. Second, asking whether a single step has started by a given date. Third, picking the step that applies on a date from a collection of steps. A ready-made comparator also lets callers sort a schedule with Arrays.sort or Collections.sort without writing their own.

Ordering needs a rule for missing dates. I sort undated steps after every dated step, and two undated steps compare as equal. Throwing on a missing date would make a single incomplete step break the sort of a whole schedule. Putting undated steps first would make them look like the start of the schedule, which is worse. The comparison goes into an instance method, compareStepDate, so that it is usable on its own. The static comparator simply delegates to it. The comparator does not accept null steps, and I say so in its comment. It is also not consistent with equals, which the class leaves to the superclass. The comment mentions that as well, so nobody drops it into a sorted set and loses steps that share a date.

For the date comparison itself I rely on ISO8601Date's compareTo. ISO8601Date is probably a subtype of java.util.Date, so compareTo against another ISO8601Date compares instants. This is the one assumption about the library that I lean on, and a test should confirm it with two concrete dates. I could compare through getTime or through after and before instead. Those rest on the same assumption and read less directly, so compareTo it is.

Whether a step has started goes into startsOnOrBefore(ISO8601Date). It is true only when the step has a date, the argument is non-null, and the step date is not after the argument. A step dated on the target date counts as started, because a step applies from its own date onwards. An undated step has never started, and a null argument gives false rather than an exception. That keeps the search below free of special cases.

The search is a static findEffectiveStep that takes an array of StepBase. It returns the step with the latest step date that is still on or before the target. It does not require the input to be sorted, since schedules read from documents are not always in order, and a single linear pass costs nothing at these sizes. Null entries and undated steps are skipped. When two steps share the winning date, the earlier entry is kept, because only a strictly later date replaces the current candidate. If the array or the date is null, or no step has started yet, the result is null. That is the natural answer before the first step date, and callers can fall back to an initial value.

Taking an array of StepBase matters for the subclasses. Step, PositiveStep and NonNegativeStep all extend this class, and Java array covariance lets a Step[] be passed directly. Schedules often arrive as lists, so I add a List overload that accepts any list of StepBase subtypes and copies it into an array. I chose this over a generic method returning the caller's own subtype. The array version would then need a generic array parameter and an unchecked cast, while a caller that needs the subtype can cast a single result just as easily. The overload returns null for a null list, to match the array form.

Two examples make the behaviour concrete. Take a schedule with steps dated 2010-01-15, 2010-07-15 and 2011-01-15, given out of order, plus one step with no date, and ask for 2010-09-01. Today nothing answers this; the caller must write the loop. With the new code, startsOnOrBefore is true for the January and July 2010 steps, false for the 2011 step, and false for the undated one. The July 2010 step wins because compareStepDate ranks it after the January one. For 2009-12-31 no step has started, and the result is null. Sorting the same four steps with the comparator gives January 2010, July 2010, January 2011, and then the undated step.

None of this touches the existing name-keyed API. addElement, getElement, the attribute methods, the counts, cloning, equals, hashCode and the writeObject and readObject pair keep their behaviour. The only new state is a static final comparator, which is not serialized with instances, so the stored format of a step does not change. No existing name changes, so the subclasses that call super.addElement, super.getElementIndex, super.cloneDeep and the rest compile and behave as before.

The static comparator is an anonymous class that calls an instance method on its arguments. That is fine during class initialization, because nothing runs until a comparison happens. I also need imports for Comparator and List, and both come from java.util next to the existing Arrays import. The file header describes the class as mapping names onto ComplexDataObject and nothing more, so I extend it with a sentence about the new ordering and lookup. That way the summary stays true.

A test should pin down several things. Undated steps sort last, and two undated steps compare as zero. A step dated exactly on the target date is selected. The search ignores input order, null entries and undated steps. When two steps share the winning date, the first one in the array is kept. Null inputs and a date before every step date yield null. The List overload should agree with the array form, and passing a Step[] should compile and return one of its elements.

Finally, I considered putting the comparison in equals or making the class Comparable. Implementing Comparable would add an interface to a type that subclasses and the superclass might already treat in their own way. It would also suggest that the natural order of a step is its date, which equals would contradict. An explicit comparator and named methods state the intent without that risk.

@@ -6,6 +6,9 @@
  * no substitution. Step reaches these methods from its default branches, so names it does not own
  * arrive here already substituted. The no-argument constructor takes its metadata from
  * StepBaseClass, which marks the type abstract.
+ *
+ * Beyond that mapping, steps can be ordered by step date, with undated steps last, and the step
+ * that applies on a given date can be picked out of a schedule of steps.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -19,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *             A base type defining a step date and step value pair. This step
@@ -40,6 +45,17 @@
     private static final String[] NATIVE_ATTRIBUTES = {"id"};
     private String id;
 
+    /**
+     * Orders steps by ascending step date, as compareStepDate does. Steps without a step date
+     * sort after every dated step. Null steps are not accepted. The order is not consistent with
+     * equals: distinct steps with the same step date compare as 0.
+     */
+    public static final Comparator<StepBase> STEP_DATE_ORDER = new Comparator<StepBase>() {
+        public int compare(StepBase a, StepBase b) {
+            return a.compareStepDate(b);
+        }
+    };
+
     public StepBase() {
         // Uses the null defining element declaration of the StepBaseClass singleton, which
         // getInstance builds on first use.
@@ -97,6 +113,23 @@
         // receives the copy and the field name.
         obj.stepDate = (ISO8601Date) Utils.cloneDeep(this.stepDate, obj, "stepDate");
         obj.id = (String) Utils.cloneDeep(this.id, obj, "id");
+    }
+
+    /**
+     * Compares the step date of this step with that of other. Returns a negative number, zero or
+     * a positive number as this step falls before, on or after other. A step without a step date
+     * counts as later than any dated step, and two undated steps compare as 0.
+     */
+    public int compareStepDate(StepBase other) {
+        ISO8601Date mine = this.stepDate;
+        ISO8601Date theirs = other.stepDate;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override // biz.c24.io.api.data.ComplexDataObject, java.lang.Object
@@ -175,6 +208,14 @@
         return this.stepDate;
     }
 
+    /**
+     * Tells whether this step has started by date: true when stepDate is set and falls on or
+     * before date. An undated step or a null date gives false.
+     */
+    public boolean startsOnOrBefore(ISO8601Date date) {
+        return this.stepDate != null && date != null && this.stepDate.compareTo(date) <= 0;
+    }
+
     @Override // biz.c24.io.api.data.ComplexDataObject
     public int getTotalAttrCount() {
         // Counts only the id attribute: 1 when it is set and 0 when it is null.
@@ -271,6 +312,40 @@
         this.stepDate = value;
     }
 
+    /**
+     * Returns the step of steps that applies on date: the one with the latest step date that
+     * falls on or before date. The steps need not be sorted. Null entries and undated steps are
+     * skipped, and when several steps share that step date the first of them wins. Returns null
+     * when steps or date is null, or when no step has started by date.
+     */
+    public static StepBase findEffectiveStep(StepBase[] steps, ISO8601Date date) {
+        if (steps == null || date == null) {
+            return null;
+        }
+        StepBase found = null;
+        for (int i = 0; i < steps.length; i++) {
+            StepBase step = steps[i];
+            if (step == null || !step.startsOnOrBefore(date)) {
+                continue;
+            }
+            if (found == null || step.compareStepDate(found) > 0) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findEffectiveStep on an array, for a list of steps. Returns null when steps is
+     * null.
+     */
+    public static StepBase findEffectiveStep(List<? extends StepBase> steps, ISO8601Date date) {
+        if (steps == null) {
+            return null;
+        }
+        return findEffectiveStep(steps.toArray(new StepBase[steps.size()]), date);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes stepDate and then id; readObject reads them back in the same order and as the
         // same types.
